The tracker manager is meant to fan analytics events out to a set of trackers, but the only way anything enters that set is getTracker, which only ever creates the one AnalyticsTracker. Another EventTracker implementation cannot be plugged in or taken out again. Its iteration order is also unspecified, so even with several trackers nobody could rely on which runs first.

Callers should be able to register and unregister their own trackers and see which ones are active. Events should reach trackers in the order they were registered, and the existing getTracker and track calls should behave as they do now.

Today the manager keeps a `Set<EventTracker>` and every track method loops over it. The class comment promises fan-out to "a set of EventTracker instances", but the field comment states the real limit: the set grows only through getTracker. getTracker either re-initializes an AnalyticsTracker it already holds or creates one and adds it. So the set never holds more than that one tracker, and the fan-out loops in trackEvent, trackEventWithExtras and trackUserAttribute always run over at most one element. The design has room for several trackers, but the class offers no way to supply a second one.

The cause is plain. The set is private and final, and only getTracker writes to it. A caller with its own EventTracker has nowhere to hand it over. It would have to call that tracker by hand next to every track call, which defeats the point of this class.

So the missing piece is a public way to register a tracker, a way to drop it again, and a way to see what is registered. I want three small methods next to getTracker. addTracker takes an EventTracker and returns whether the set changed. removeTracker takes the same and returns whether it was present. getTrackers returns a read-only snapshot. Returning booleans mirrors Set.add and Set.remove, so callers get the usual "did anything happen" answer without a separate contains check.

There is one alternative the code half suggests: a generic form of getTracker that creates and initializes any tracker type. I am not taking it. The initialize arguments (context, propertyId, isDryRun) fit the AnalyticsTracker setup. Other trackers probably need different setup that this class knows nothing about. Accepting an already-built tracker keeps that concern with whoever builds it. The documentation will say that addTracker does not initialize what it is given.

Ordering matters once there can be more than one tracker. The field is a HashSet, and its comment says outright that no tracker can count on being called before another. I will switch the backing set to a LinkedHashSet. Then the loops visit trackers in registration order, and getTrackers can report that same order. That means importing LinkedHashSet in place of HashSet, which nothing else uses. It also means importing Collections for the unmodifiable wrapper. Equality in the set is whatever EventTracker implementations define, probably identity. So registering the same instance twice is a no-op, and add returns false.

The interaction with getTracker needs care. getTracker returns the first AnalyticsTracker it meets and re-initializes it. If a caller could also register a second AnalyticsTracker through addTracker, both would sit in the set. Every event would then be reported twice, and getTracker would re-initialize only one of them. So addTracker refuses an AnalyticsTracker when a different AnalyticsTracker is already held. Re-adding the very same instance is allowed through that check, but Set.add then reports false because it is already there. An AnalyticsTracker registered through addTracker before getTracker has run is what getTracker later finds and re-initializes. That keeps the "at most one AnalyticsTracker" invariant however it got in. I will extend getTracker's comment to say that a registered one counts too.

Null is the other edge. The track methods call each tracker directly inside their loops, so a null element would throw on the next event. addTracker therefore returns false for null and leaves the set alone. removeTracker with null simply returns false. That is what LinkedHashSet.remove would do anyway, but spelling it out keeps both methods symmetric.

Removal has one consequence worth documenting. If the AnalyticsTracker is removed, the next getTracker call finds nothing in its loop, so it goes down the create path and adds a fresh one. I think that is the right behaviour: removing a tracker means the manager stops holding it. I will say so in removeTracker's comment so nobody is surprised that getTracker still returns a tracker afterwards.

For getTrackers I return an unmodifiable view over a fresh LinkedHashSet copy, not a view over the live field. A caller that iterates the result while another path calls addTracker should not run into a concurrent-modification failure. The copy also keeps the field writable only through the three methods.

Two concrete cases show the difference. Suppose a caller has some other EventTracker B and wants it to receive events. Under the present lines there is simply no call that gets B into the set. trackEvent("open", null) turns the null extras into an empty Bundle and reaches only the AnalyticsTracker, or nothing at all before getTracker has run. With the new lines, addTracker(B) returns true and a later getTracker(context, id, false) adds the AnalyticsTracker after it. trackEvent("open", null) then calls B first and the AnalyticsTracker second, each with an empty Bundle. In the second case, after getTracker, addTracker(new AnalyticsTracker()) returns false and the set still has two elements, so no event is duplicated.

Nothing existing callers do changes. The analytics helper builds a TrackerManager, calls getTracker once, then calls the track methods with bundles from toBundle. With a single tracker the switch from HashSet to LinkedHashSet changes nothing observable. getTracker's return value and re-initialization are untouched, and so are the guards on empty names and null bundles and the behaviour of toBundle. The class comment also has to be mended. It says nothing is forwarded until getTracker has run, which becomes false once addTracker can populate the set first, and it should mention registration order. The field comment's "grows only through getTracker" and its remark about unspecified order also become false and need rewriting.

A test should pin down several things. addTracker(null) returns false. Adding the same tracker twice returns true then false. A second distinct AnalyticsTracker is rejected while the first is held. Events reach two registered trackers in registration order. removeTracker stops delivery to that tracker and returns false on a second call. After removing the AnalyticsTracker, getTracker hands back a new instance. getTrackers should throw on modification and should not reflect trackers added after the snapshot was taken.

@@ -1,9 +1,10 @@
 /*
  * Fans analytics calls out to a set of EventTracker instances: getTracker creates the
- * AnalyticsTracker or re-initializes the one already held, and the track methods forward each
- * event or user attribute to every tracker in the set. The set starts empty, so nothing is
- * forwarded until getTracker has run once; toBundle turns a plain map into the Bundle form the
- * track methods take.
+ * AnalyticsTracker or re-initializes the one already held, addTracker and removeTracker register
+ * or drop any other EventTracker, and the track methods forward each event or user attribute to
+ * every tracker in the set, in the order the trackers were registered. The set starts empty, so
+ * nothing is forwarded until getTracker or addTracker has run once; toBundle turns a plain map
+ * into the Bundle form the track methods take.
  */
 package com.calvafen.mobile.consumer.util.analytics.tracking;
 
@@ -15,7 +16,8 @@
 import com.calvafen.tracking.EventTracker;
 import com.calvafen.mobile.consumer.util.AppLogger;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,19 +25,21 @@
 
     private AppLogger logger;
     /**
-     * Grows only through getTracker; as a HashSet its iteration order is unspecified, so no
-     * tracker can count on being called before another.
+     * Grows through getTracker and addTracker and shrinks through removeTracker. As a
+     * LinkedHashSet it iterates in insertion order, so trackers are called in the order they
+     * were registered.
      */
     private final Set<EventTracker> trackers;
 
     public TrackerManager() {
         logger = new AppLogger(TrackerManager.class);
-        trackers = new HashSet<EventTracker>();
+        trackers = new LinkedHashSet<EventTracker>();
     }
 
     /**
-     * An AnalyticsTracker already in the set is re-initialized with the new arguments and the
-     * result of initialize is returned cast back, so repeated calls do not add a second one.
+     * An AnalyticsTracker already in the set, whether created here or registered through
+     * addTracker, is re-initialized with the new arguments and the result of initialize is
+     * returned cast back, so repeated calls do not add a second one.
      */
     public AnalyticsTracker getTracker(Context context, String propertyId, boolean isDryRun) {
         for (EventTracker tracker : trackers) {
@@ -48,6 +52,41 @@
         final AnalyticsTracker tracker = new AnalyticsTracker().setup(context, propertyId, isDryRun);
         trackers.add(tracker);
         return tracker;
+    }
+
+    /**
+     * Registers an extra tracker so that every later track call is forwarded to it as well. The
+     * tracker is used as given and is not initialized here. Returns false, leaving the set
+     * unchanged, when the tracker is null, is already registered, or is an AnalyticsTracker while
+     * a different AnalyticsTracker is held: getTracker only ever re-initializes one, and a second
+     * would report every event twice.
+     */
+    public boolean addTracker(final EventTracker tracker) {
+        if (tracker == null) {
+            return false;
+        }
+
+        if (tracker instanceof AnalyticsTracker) {
+            for (EventTracker existing : trackers) {
+                if ((existing instanceof AnalyticsTracker) && (existing != tracker)) {
+                    return false;
+                }
+            }
+        }
+
+        return trackers.add(tracker);
+    }
+
+    /**
+     * Stops forwarding to the given tracker. Returns false when it is null or not registered.
+     * Removing the AnalyticsTracker means the next getTracker call creates a fresh one.
+     */
+    public boolean removeTracker(final EventTracker tracker) {
+        if (tracker == null) {
+            return false;
+        }
+
+        return trackers.remove(tracker);
     }
 
     public void trackEventWithExtras(String eventName, Bundle extras, Bundle platformExtras) {
@@ -121,4 +160,12 @@
         return bundle;
     }
 
+    /**
+     * Returns a read-only snapshot of the registered trackers, in the order they are called.
+     * Trackers added or removed afterwards are not reflected in it.
+     */
+    public Set<EventTracker> getTrackers() {
+        return Collections.unmodifiableSet(new LinkedHashSet<EventTracker>(trackers));
+    }
+
 }
